The league list of a bowling center is loaded when the screen opens and then never brought up to date by the screen itself. Someone who opens a league and comes back, or returns to the app an hour later, still sees the old entries, and a load that failed stays failed. We want the list to reload when the user returns to it, if it was last requested five minutes ago or more, or if the last load failed. It must not reload on a quick return, or while the user is looking at it.

The screen passes `viewModel.leaguesPagingFlow.collectAsLazyPagingItems()` directly into `LeagueListUi`. That gives the composable its pages, but nobody in the fragment keeps the resulting `LazyPagingItems`, so the fragment has no handle for asking for newer data. Whatever the first load brought in is what the user sees until something else triggers a load.

There are two ways to come back to this list. In the first, the app goes to the background and returns: the fragment's view survives, the composition still holds the same `LazyPagingItems`, and nothing requests a reload. In the second, the user opens `LeagueDetailsFragment`, which goes on the back stack, and then presses Back. The view is built again there, but the view model probably survives with the fragment and probably caches its paging flow, so the same old pages come back. I still have to check that caching in the view model.

The fragment is the right owner for this. It knows when its view starts and stops, and the same fragment instance stays alive while it sits on the back stack, so a plain property can remember when the leagues were last requested. Keeping that time in `remember` would not work, because the composition goes away with the view when details open, and every return through Back would look like a first visit.

I considered reloading on every return. It is simpler, but a user who browses several leagues in a row would pay for a full reload after each one, and might lose their place in the list. A periodic timer while the list is visible is also possible, but it would replace rows under the reader's finger. An age check made only on return avoids both problems. Five minutes is a judgement call, so it belongs in a named constant, `LEAGUES_MAX_AGE_MS`.

The mechanism is `repeatOnLifecycle(Lifecycle.State.STARTED)` on `viewLifecycleOwner`, run from a `LaunchedEffect` keyed on the paging items. Its block runs each time the view reaches STARTED and is cancelled when the view stops. That covers both kinds of return with one piece of code: the surviving view starts again, and the rebuilt view starts for the first time but finds `leaguesRequestedAt` already set. A dialog that only pauses the activity does not stop the view, so it does not count as leaving.

On the very first start `leaguesRequestedAt` is null. The paging flow is already doing its initial load at that point, so the block only records the time and does nothing else. Without that branch, opening the screen would leave the request time unset after a successful load, or retry at once when the first load fails.

On a return I cannot simply call `refresh()` straight away. In a freshly built composition the `LazyPagingItems` may not have received its paging data yet, and a request made that early can be lost, depending on the paging version. So the block first waits until `loadState.refresh` is no longer `LoadState.Loading`, by turning it into a flow with `snapshotFlow` and taking the first settled value. A load that is already in flight also gets to finish instead of being restarted.

The settled value then answers the second question as well. If it is `LoadState.Error`, the list is reloaded regardless of its age, because waiting five minutes to recover from a failed request helps nobody. Otherwise `areLeaguesOutdated()` compares the elapsed time with the limit. The new request time is written only after `refresh()` has been called, so if the user leaves again during the wait, the cancelled block leaves the old time in place and the next return is still due for a reload.

For example, suppose the list opens when `SystemClock.elapsedRealtime()` is 1,000,000 and the load succeeds. A return at 1,240,000 gives an age of 240,000 ms, which is below the limit of 300,000 ms, so nothing is reloaded. A return at 1,300,000 gives exactly 300,000 ms, and because the comparison is `>=`, `refresh()` is called and the recorded time becomes 1,300,000. The present code requests nothing in either case. If the first load had failed, the return at 1,240,000 would also reload, since the error alone is enough.

I use `elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back could keep an old list looking fresh for hours.

Rotation deserves a decision. It creates a new fragment instance, so `leaguesRequestedAt` starts as null again and the five minutes begin anew. I could save the value in the instance state, but then rotating the device after six minutes of reading would reload the list under a user who never left it. After process death, a restored old time would also cause a second load right after the initial one. Starting again is the better trade, and the comment on the property says so.

`LeagueListUi` keeps its parameters and receives the same kind of object as before. It will now see a `Loading` refresh state after some returns, and I should check that it presents this acceptably when rows are already present. Callers such as `CenterListFragment` go through `newInstance`, which keeps its signature. A test should drive the view lifecycle with a controllable clock and pin down four things: no extra request on first start, none on a return just under the limit, one at exactly the limit, and one after a failed load whatever the age. It should also check that staying on the screen past the limit requests nothing.

@@ -5,20 +5,32 @@
  * and hosts LeagueListUi in a ComposeView. Tapping a league first tells the view model, but only
  * when the league has an event id. It then always opens LeagueDetailsFragment in the container and
  * adds it to the back stack.
+ *
+ * When the user comes back to the list, from the details or from another app, the leagues are
+ * reloaded if they were requested too long ago or if the last load failed. While the list stays on
+ * screen it is never reloaded from here.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.telvolin.R
 import com.telvolin.view.leagues.leagues_tab.centerlist.ui.BannerItem
@@ -28,6 +40,7 @@
 import com.telvolin.view.leagues.leagues_tab.leaguelist.viewmodel.LeagueListViewModelFactory
 import com.telvolin.view.main.base.BaseNavigator_
 import com.telvolin.view.util.toCharSequence
+import kotlinx.coroutines.flow.first
 
 class LeagueListFragment : Fragment() {
 
@@ -39,6 +52,12 @@
          * need to differ from one another.
          */
         private const val ARG_BOWLING_CENTER_LOGO_URL = "bowling_center_name"
+
+        /**
+         * Age in milliseconds from which the leagues are reloaded when the user returns to the
+         * list.
+         */
+        private const val LEAGUES_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * The logo URL may be null; putString stores it as null, and onCreateView turns that into
@@ -60,6 +79,14 @@
             return fragment
         }
     }
+
+    /**
+     * When the leagues were last requested, in SystemClock.elapsedRealtime() time, or null before
+     * the list is first shown. It lives in the fragment and not in the composition, because the
+     * view is destroyed while the details are open. It is not saved on purpose: a rotation starts
+     * the clock again instead of reloading the list under the user.
+     */
+    private var leaguesRequestedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,12 +112,15 @@
                 // recomposes this content.
                 val bannerState = viewModel.bannerState.collectAsStateWithLifecycle()
 
+                val leagues = viewModel.leaguesPagingFlow.collectAsLazyPagingItems()
+                RefreshLeaguesOnReturn(leagues)
+
                 // The click callbacks are kept with remember, keyed on the view model, fragment
                 // and arguments, so recomposition does not create new lambdas.
                 LeagueListUi(
                     name = centerName,
                     logoUrl = bowlingCenterLogoUrl,
-                    pagingItems = viewModel.leaguesPagingFlow.collectAsLazyPagingItems(),
+                    pagingItems = leagues,
                     onLeagueClick = remember(viewModel, this@LeagueListFragment, centerName, bowlingCenterLogoUrl, bowlingCenterUUID) {
                         { league ->
                             if (league.eventId != null) {
@@ -126,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Reloads the leagues when the list becomes visible again and they are outdated or their last
+     * load failed.
+     */
+    @Composable
+    private fun RefreshLeaguesOnReturn(leagues: LazyPagingItems<*>) {
+        LaunchedEffect(leagues) {
+            // Runs on every start of the view and is cancelled when the view stops.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (leaguesRequestedAt == null) {
+                    // First time on screen: the paging flow does the initial load by itself.
+                    leaguesRequestedAt = SystemClock.elapsedRealtime()
+                } else {
+                    val refreshState = leagues.awaitSettledRefresh()
+                    if (refreshState is LoadState.Error || areLeaguesOutdated()) {
+                        leagues.refresh()
+                        leaguesRequestedAt = SystemClock.elapsedRealtime()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no refresh is running. A rebuilt view starts in the loading state, and a refresh
+     * requested before its paging data has arrived could be lost.
+     */
+    private suspend fun LazyPagingItems<*>.awaitSettledRefresh(): LoadState =
+        snapshotFlow { loadState.refresh }.first { it !is LoadState.Loading }
+
+    private fun areLeaguesOutdated(): Boolean {
+        val requestedAt = leaguesRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= LEAGUES_MAX_AGE_MS
+    }
 }
